The not-ready test only proves that the scanner result is held back while the bridge is not ready. The message and ad-play messengers are never called in that state. Either of them could still reach the old ready bridge, or fail silently without a log line, and the suite would not notice. The test should cover all three messengers, since all three make the same promise.

The second test starts the host and keeps the ready bridge. It then builds a fresh ReactApplicationContext through GallaDexPackage so that ReactContextProvider reports not ready. Only NativeToFrontendScanner.INSTANCE.result("QR-2") is fired in that state. After that it checks that the ready bridge's emitted list is empty and that the log holds "NativeCameraScannerResultEvent send {code=QR-2} failure". The file header says nothing is emitted while the bridge is not ready, and the first test treats the three messengers as a family. Yet NativeToFrontendMessage.notify and ADPlayMessage.adPlayResponse are only exercised on the happy path. If either one skipped the readiness check, the not-ready case would pass anyway.

I want to fire all three messengers in the same not-ready window, with payloads that differ from the first test's. The message gets type "push", title "Late", body "Dropped" and params {id=8}. The ad play gets "Interstitial", false and {amount=2}. After the three calls, the existing empty-list check on readyBridge then covers all three calls at once. The scanner's exact log assertion stays as it is.

The hard part is the log text for the other two. The scanner payload has a single key, so "{code=QR-2}" is stable. The message payload has four keys and the ad-play payload has three, and the printed order of a ReadableMap is probably not fixed. One option is to copy the scanner check with a guessed key order. That would make the test depend on map iteration order, which the file header deliberately refuses to rely on for payloads. Instead I add a small private helper. It splits the log into lines and accepts one only if the line contains the event name followed by " send ", one chosen payload entry such as "message=Dropped" or "adType=Interstitial", and "} failure". The brace before "failure" ties the word to the end of the payload, as in the scanner line. That still proves the event was dropped and logged with its own data, and it does not care about the order of the other entries.

Take the call notify("push", "Late", "Dropped", {id=8}) while not ready. Today that call is never made, so a missing log line or a leaked emit goes unnoticed. With the extended test, a leak makes readyBridge.getEmittedEvents() non-empty and the test fails. A correct drop writes a line like "NativeMessageEvent send {…message=Dropped…} failure", which the helper matches whatever the key order. Likewise adPlayResponse("Interstitial", false, {amount=2}) must show up as an "ADPlayEvent send" line containing "adType=Interstitial" and "} failure".

The header comment says nothing is emitted while the bridge is not ready. I reword it to state that this now holds for each messenger. The test method names stay, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the native-to-frontend messengers against the bridge of a started host. Each one emits a
- * named event with fixed map keys. Nothing is emitted while ReactContextProvider reports the
- * bridge as not ready. Payloads are compared after converting each ReadableMap to a HashMap, so
+ * named event with fixed map keys. None of the three messengers emits anything while
+ * ReactContextProvider reports the bridge as not ready; each drops its event and logs a failure
+ * line instead. Payloads are compared after converting each ReadableMap to a HashMap, so
  * keys and values count but map order does not.
  */
 package com.norletor.rn;
@@ -79,11 +80,27 @@
     assertFalse(ReactContextProvider.INSTANCE.isReactReady());
 
     NativeToFrontendScanner.INSTANCE.result("QR-2");
+    NativeToFrontendMessage.INSTANCE.notify("push", "Late", "Dropped", Collections.singletonMap("id", "8"));
+    ADPlayMessage.INSTANCE.adPlayResponse("Interstitial", false, Collections.singletonMap("amount", "2"));
 
-    // The ready bridge receives nothing, and the dropped event is logged with its name, payload
-    // and the word failure.
+    // The ready bridge receives none of the three events, and each dropped event is logged with its
+    // name, payload and the word failure.
     assertTrue(readyBridge.getEmittedEvents().isEmpty());
     LogDelegate.sync();
-    assertTrue(ReactHost.todaysLog().contains("NativeCameraScannerResultEvent send {code=QR-2} failure"));
+    String log = ReactHost.todaysLog();
+    assertTrue(log.contains("NativeCameraScannerResultEvent send {code=QR-2} failure"));
+    // These payloads have several keys whose printed order is not fixed, so their lines are matched
+    // by event name, one payload entry and the word failure after the payload.
+    assertTrue(loggedAsFailure(log, "NativeMessageEvent", "message=Dropped"));
+    assertTrue(loggedAsFailure(log, "ADPlayEvent", "adType=Interstitial"));
+  }
+
+  private static boolean loggedAsFailure(String log, String eventName, String payloadEntry) {
+    for (String line : log.split("\n")) {
+      if (line.contains(eventName + " send ") && line.contains(payloadEntry) && line.contains("} failure")) {
+        return true;
+      }
+    }
+    return false;
   }
 }
